The recommendation list remembers the picked lawyer only by row position. If the screen reorders the recommendations, or refills the same list with new results and refreshes, the check mark stays on the same row. It then sits on a different lawyer from the one the user chose, and the user can go on with a lawyer they never picked. The selection should belong to the lawyer that was clicked. It should follow that lawyer when rows move, and it should disappear when that lawyer is no longer among the results. Only one row may ever appear checked.

At present the adapter keeps its selection in a `HashMap<String, Boolean>` named `states`, keyed by `String.valueOf(position)`. A click on a row's radio button sets every known key to false. It then stores `radio.isChecked()` under the clicked position and calls `notifyDataSetChanged()`. On each bind, `getView` reads the entry for the row's position, writes `false` if it is missing, and applies the result with `setChecked`. Nothing in that state says which lawyer was chosen. It only records which slot was.

That becomes a problem because the adapter does not own its data. The activity builds it with `new AskRecommendAdapter(this, mRecommendList)` and keeps its own reference to that list. The natural way to show new recommendations is to clear and refill that list and then notify the adapter. Take [A, B, C] with B clicked in row 1, so `states` is {0:false, 1:true, 2:false}. If the list becomes [D, E, F] and the adapter is refreshed, row 1 still reads true and E is shown checked, although nobody chose E. Reordering has the same effect. With [B, A, C], row 1 shows A checked and B, the real choice, shows unchecked. The adapter cannot tell its own refresh after a click from a refresh after a data change, so it has no safe point at which to clear the map.

The cleanest fix is to store the selected item itself instead of a position-to-flag map. I keep a single `AskSuccessfulResult` reference, null when nothing is selected. A row is checked exactly when its item is that reference. Only one reference is held, so "only one row checked" holds by construction, and the loop that reset every key to false is no longer needed. With the same inputs as before, refilling with [D, E, F] leaves the selection pointing at B. No row matches, so nothing is checked. Reordering to [B, A, C] checks row 0, where B now is.

I compare by reference with `==`, not `equals`. I do not know how `AskSuccessfulResult` defines equality, and the aim is to follow the very object the user clicked. A reload that yields fresh objects should start with no selection rather than guess at a match. If the caller only reorders or re-adds the same objects, the selection is kept, which is correct because it is the same lawyer.

One detail needs care when the listener captures the item. `mResult` is a field that every `getView` call reassigns to the row being bound. A listener that read `mResult` at click time would pick up whichever row was bound last, not its own row. So right after `mResult = mList.get(position)` I take a final local copy, `item`, and the listener uses that. The existing `radio` local is captured for the same reason and stays as it is.

I keep the current click meaning, which is to store the radio's checked state. The new selection becomes `item` if `radio.isChecked()` and null otherwise. For a RadioButton a click normally leaves it checked, so in practice this selects the clicked lawyer. The null branch only keeps the old behaviour when the button reports unchecked. The bind still calls `setChecked` on every row, with `mSelected != null && mSelected == item`. A recycled view can therefore never keep an old check, and the null guard keeps an empty selection from matching anything.

The class header comment and the field's doc comment both describe the position-keyed map, so both have to be rewritten. The comment in the click handler explains its example in terms of keys, so it needs a new example in terms of lawyers. The `HashMap` import is no longer used once the map is gone, so I drop it. `getCount`, `getItem`, the Glide call and the `ViewHolder` stay as they are. The constructor signature also stays the same, so the activity compiles and behaves as before apart from the corrected check mark.

Some edge cases are worth pinning down in a test. First, select B in [A, B, C], refill with three new objects, refresh, and expect no row checked. Second, reorder to [B, A, C] and expect only row 0 checked. Third, click row 0 and then row 2, and expect exactly one checked row. Last, if the selected lawyer moves past the third position, `getCount` hides it and no row shows a check. The selection itself is kept and reappears if the lawyer moves back into view, which seems preferable to transferring the check to someone else.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three recommended lawyers, each with name, first profession, solved-question count,
- * an avatar loaded with Glide and a radio button. The selection lives in the states map, keyed by
- * position as a string. Clicking a radio clears every recorded entry, stores the clicked row's
- * checked state and refreshes. getView then re-applies the stored state to each row, so recycled
- * rows do not carry a stale check.
+ * an avatar loaded with Glide and a radio button. The selection is remembered as the selected
+ * item itself rather than its row position, so it follows the lawyer when the list is reordered
+ * and drops away when the list is refilled with new results. Clicking a radio records its item
+ * (or clears the selection if the radio ended up unchecked) and refreshes. getView then checks
+ * only the row whose item is the selected one, so recycled rows do not carry a stale check.
  */
 package com.nortetec.lawyer.ui.adapter;
 
@@ -23,7 +24,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class AskRecommendAdapter extends BaseAdapter {
 
@@ -49,10 +49,10 @@
     }
 
     /**
-     * Position string to checked flag. A missing key counts as unchecked; getView adds false
-     * entries as rows are bound.
+     * The item whose radio button is checked, or null when nothing is selected. Compared by
+     * reference, so a list refilled with new result objects starts with no selection.
      */
-    private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+    private AskSuccessfulResult mSelected;
 
     @Override
     public int getCount() {
@@ -87,6 +87,8 @@
         }
         // getCount caps rows at three, so only the first three items are ever read here.
         mResult = mList.get(position);
+        // mResult is reassigned by every bind, so the listener below keeps its own reference.
+        final AskSuccessfulResult item = mResult;
         holder.lawyerName.setText(mResult.getLawyer_name());
         holder.lawyerGood.setText(mResult.getFirst_profession());
         holder.lawyerCount.setText(mResult.getSolve_question_count()+"");
@@ -97,27 +99,16 @@
         final RadioButton radio = holder.listRadioButton;
         holder.listRadioButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Sets every known key to false, then records the clicked row. Example: row 1 was
-                // selected and row 2 is clicked, giving {0:false, 1:false, 2:true}. The refresh
-                // then shows only row 2 checked.
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-                states.put(String.valueOf(position), radio.isChecked());
+                // Remembers the clicked row's item as the only selection. Example: lawyer A in
+                // row 1 was selected and row 2 (lawyer B) is clicked, so mSelected becomes B and
+                // the refresh shows only row 2 checked.
+                mSelected = radio.isChecked() ? item : null;
                 AskRecommendAdapter.this.notifyDataSetChanged();
             }
         });
-        boolean res;
-        // Null or false means unchecked, and false is stored so the key exists for the clearing
-        // loop on later clicks.
-        if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-            res = false;
-            states.put(String.valueOf(position), false);
-        } else {
-            res = true;
-        }
-        // Applied on every bind because a recycled radio button keeps its previous checked state.
-        holder.listRadioButton.setChecked(res);
+        // Checked only when this row shows the selected item. Applied on every bind because a
+        // recycled radio button keeps its previous checked state.
+        holder.listRadioButton.setChecked(mSelected != null && mSelected == item);
 
         return convertView;
     }
